The jackpot factory reads the type of every jackpot node and then drops it, because every type yields the same empty jackpot. A caller holding the created array therefore cannot tell which type each entry was configured with. Let callers ask the factory for the types of a jackpot list, lined up with the created jackpots. Existing creation calls must give the same results as today.

createJackpot works out a JackpotTypeEnum from the node, using Unknown when the node is null, and then sets returnJackpot to a new EmptyJackpot whatever the type was. The value lives only in the local jackpotType and is gone when the method ends. Nothing in the returned object is given the type, so code that wants to know what a game's list contains has to read the nodes itself and repeat both the key lookup and the null rule.

The obvious alternative is to hand the type to EmptyJackpot or expose it on IJackpot. That would change a type that other code probably implements, for the sake of a question the factory can already answer. Mapping types to real jackpot classes is a much larger decision and would change what callers receive. I prefer a separate query, getJackpotTypeArray, which takes the same kind of list as createJackpotArray and returns one type per entry. JackpotBuilder calls createJackpotArray through the singleton and stores an IJackpot[], and that call keeps its signature and result.

The rule for finding a type should exist once, so I move it into a private readJackpotType and have createJackpot call it. The helper returns Unknown for a null node and otherwise passes the node's type string to JackpotTypeEnum.getJackpotType, exactly as the present branches do. It lets DataException through, so the call inside the try block of createJackpot can fail in the same way as before. The new query catches that exception itself and rethrows it as CorruptDataGameException, which keeps an unreadable node a game data error for its callers too.

Take a list with two entries, a node whose type string is "A" and a null entry. Today createJackpot gives an EmptyJackpot for each, and the two results say nothing about where they came from. It still gives those two objects afterwards, but getJackpotTypeArray on the same list returns two elements: whatever JackpotTypeEnum.getJackpotType("A") yields, then Unknown. How the enum treats a string it does not recognise still has to be checked, but both paths share that answer because they go through the same helper. An empty list gives an empty array.

The alignment matters most, since the types are only useful if index i refers to the same entry in both arrays. The query walks the list with listMapIterator and advances a counter once per entry, so its order is the iterator's order. A test should pin this down with a mixed list that includes a null entry, comparing each element with the enum's own lookup and checking that the length matches the created jackpots. A second test should make a node's getString throw DataException and expect CorruptDataGameException from the query.

@@ -51,14 +51,7 @@
 		IJackpot returnJackpot = null;
 
 		try {
-			JackpotTypeEnum jackpotType = null;
-			// A null node is accepted and treated as Unknown instead of failing.
-			if (jackpotNode != null) {
-				jackpotType = JackpotTypeEnum.getJackpotType(jackpotNode.getString(kJackpotType));
-			}
-			else {
-				jackpotType = JackpotTypeEnum.Unknown;
-			}
+			JackpotTypeEnum jackpotType = readJackpotType(jackpotNode);
 
 			// Every jackpot type currently maps to an empty jackpot
 			returnJackpot = new EmptyJackpot();
@@ -97,4 +90,39 @@
 		return jackpots;
 
 	}
+
+	/**
+	 * Get the type of each jackpot in a list, in the same order as createJackpotArray
+	 * @param jackpotList
+	 * @return
+	 * @throws GameException
+	 */
+	public JackpotTypeEnum[] getJackpotTypeArray(IListMultiMap jackpotList) throws GameException {
+
+		JackpotTypeEnum[] types = new JackpotTypeEnum[jackpotList.size()];
+		int count = 0;
+
+		try {
+			IListMapIterator iter = jackpotList.listMapIterator();
+			while(iter.hasNext()) {
+				types[count] = readJackpotType((IDataNode) iter.next());
+				count++;
+			}
+		}
+		catch (DataException e) {
+			throw new CorruptDataGameException(e);
+		}
+		return types;
+	}
+
+	/*
+	 * Read the type of a single jackpot node
+	 */
+	private JackpotTypeEnum readJackpotType(IDataNode jackpotNode) throws DataException, GameException {
+		// A null node is accepted and treated as Unknown instead of failing.
+		if (jackpotNode == null) {
+			return JackpotTypeEnum.Unknown;
+		}
+		return JackpotTypeEnum.getJackpotType(jackpotNode.getString(kJackpotType));
+	}
 }
